Hatching fish always produce on a fixed 24-hour cycle, because the product timer is measured against a single hard-wired day span. Fish with different balance needs, such as quicker starter fish or slower rare ones, cannot be given a different interval. The screen also has no way to show how far along a product is: it only gets the time left, and without knowing the span it cannot turn that into a fraction. Each fish should have its own product interval in whole hours, defaulting to today's 24 hours, and report its progress through the current cycle. Saved games must load unchanged.

Today the product cycle comes from one constant. DAY_TIMER is a static TimeValue of 24 * 60 * 60 * 1000 ms. getProductValue passes it, together with hatchTimer, to farm.getPreferences().remaining(...). getProductType then reports ready only when getTotalSeconds() of that remaining time is zero, unless the fish is unhappy. onCollected copies the current time into hatchTimer, so a new cycle starts. Nothing in the class lets that span differ from one fish to another. The remaining time is the only measure it exposes, and it is an absolute amount with no reference to the whole.

The root of both gaps is that the span is a class constant and not a property of the fish. I want an instance field, productSpan, that starts as a fresh TimeValue copied from DAY_TIMER.getMillis(). getProductValue then measures against that field. A fish nobody configures behaves exactly as it does now, because the value handed to remaining is still 86,400,000 ms. I copy the millis into a new TimeValue and do not share the static instance. The class already mutates TimeValues in place through copyFrom, and I do not want a future change to alter every fish's span through one shared object.

I set the span in whole hours with setProductSpanHours(int). That matches setVariant(int hours), which is the other hour-based knob here, and it keeps configuration free of raw milliseconds. Values of zero or below make no sense for a cycle and would probably make remaining report the product as always due. I reject them with an IllegalArgumentException that carries the offending value. For the conversion I add a MILLIS_PER_HOUR long constant, so hours * MILLIS_PER_HOUR is long arithmetic, the same care setVariant already takes with 1000L. getProductSpanHours divides back, so callers and tests can read the setting.

I could also store the span in preferences next to the hatch timer, but that would add a key to the save data. The load and save methods build their key from SaveData.flagLKey(farm, h, s), and I do not want to change what is stored. The span is a balance setting that whoever creates the fish applies, probably right after construction the way Fish builds FishHatching. It is not player state. So save keeps writing only the timer, and I put a comment there saying that the span is deliberately left out and has to be set again after load. The header comment also has to change. It claims the product comes once a day against 86,400,000 ms, which is now only the default.

For progress I add getProductProgress(), which returns a float from 0 right after collection to 1 when the product is due. It takes getTotalSeconds() of getProductValue() and divides by the span in seconds, productSpan.getMillis() / 1000f. One minus that is the share already waited. I clamp the result to the range 0 to 1. If the stored timer lies in the future, for instance after a clock change, remaining may report more than a full span, and the raw formula would go negative. Reusing getProductValue, rather than doing my own subtraction with now(), keeps progress consistent with getProductType. Both read the same remaining value, so progress reaches exactly 1 precisely when the whole-second count is zero and the state turns to ready.

Take a fish collected 6 hours ago. Under the present code remaining is 18 hours, 64,800 seconds, and nothing turns that into a fraction. Under the new code, with the default span, progress is 1 - 64,800 / 86,400 = 0.25. If the same fish has setProductSpanHours(8), remaining is probably 2 hours, 7,200 seconds, and progress is 1 - 7,200 / 28,800 = 0.75. A fish whose hatchTimer is still the initial 0 has waited far longer than any span. remaining probably yields zero, so progress is 1 and getProductType says ready, as it does today.

Changing the span does not touch hatchTimer, so time already waited carries over. Shortening the span from 24 to 8 hours on a fish collected 10 hours ago makes it ready at once. Lengthening it pushes readiness out. I state this in the setter's doc comment so nobody expects a reset. Anyone who wants a fresh cycle can still rely on onCollected or onUpdate, which both copy now() into hatchTimer.

setVariant moves age and hatchTimer back by hours * 1000L * 60 * 60. Its comment says 24 hours shifts them by 86,400,000 ms, "a full span". That is now true only of the default. With an 8-hour span the same 24-hour shift covers three spans. I reword the comment to say that a full default span is meant and that a shorter productSpan is crossed more than once. The arithmetic there stays as it is, because the variant shift is a fixed number of hours applied to age and hatchTimer and is independent of the product interval.

Nothing else has to follow. getProductType keeps its unhappy-first ordering and its zero-seconds test. load still reads the timer with default 0. The methods Fish relies on, the constructor and the cast to FishHatching, are untouched. isCollectable, getBaseScale and computeRate have nothing to do with the cycle length.

A test should pin down several things. An unconfigured fish reports getProductSpanHours() of 24, and readiness at exactly the old moments. setProductSpanHours(0) and a negative value throw, while 1 is accepted. With a fixed clock, progress is 0 right after onCollected and 0.25 after six of twenty-four hours. With an 8-hour span, progress is 0.75 after six hours, and the fish is ready after eight. A timer in the future must give progress 0, never a negative number. Save followed by load must round-trip the timer, while the span must return to the default on a fresh instance. That last point shows the stored format has not grown.

@@ -1,8 +1,10 @@
 /*
- * Fish data that yields a product once a day: hatchTimer holds when the product was last
- * collected, and getProductValue measures the time left against a 24-hour span of 86,400,000 ms.
- * getProductType turns that into unhappy, ready or waiting, onCollected restarts the span, and
- * load and save keep the timer in preferences under a key built from two Integer parameters.
+ * Fish data that yields a product once per span: hatchTimer holds when the product was last
+ * collected, and getProductValue measures the time left against productSpan, which starts as the
+ * 24-hour DAY_TIMER of 86,400,000 ms and can be set per fish in whole hours.
+ * getProductType turns that into unhappy, ready or waiting, getProductProgress gives the share of
+ * the span already waited, onCollected restarts the span, and load and save keep the timer in
+ * preferences under a key built from two Integer parameters. The span itself is not saved.
  */
 package com.ralmeto.android.fishfarm2.fish2;
 
@@ -19,7 +21,10 @@
 public class FishHatching extends AbstractFish {
 
     private static final TimeValue DAY_TIMER = new TimeValue(24 * 60 * 60 * 1000);
+    private static final long MILLIS_PER_HOUR = 60 * 60 * 1000L;
     private TimeValue hatchTimer = new TimeValue(0);
+    // Length of one product cycle; an own copy so the shared DAY_TIMER is never touched.
+    private TimeValue productSpan = new TimeValue(DAY_TIMER.getMillis());
 
     public FishHatching(InjectorBase game, Fish fish, LifeStage state) {
         super(game, fish, state);
@@ -28,7 +33,7 @@
 
     @Override
     public RemainingTime getProductValue() {
-        return farm.getPreferences().remaining(hatchTimer, DAY_TIMER);
+        return farm.getPreferences().remaining(hatchTimer, productSpan);
     }
 
     private TimeValue getPathfinder() {
@@ -51,14 +56,43 @@
                 : (this.getProductValue().getTotalSeconds() == 0 ? CollectState.ready : CollectState.notReadyWait);
     }
 
+    /**
+     * Share of the current span already waited, from 0 right after collection to 1 when the
+     * product is ready. Uses the same remaining time as getProductType, so 1 means ready.
+     */
+    public float getProductProgress() {
+        float spanSeconds = productSpan.getMillis() / 1000f;
+        float left = this.getProductValue().getTotalSeconds();
+        float progress = 1f - left / spanSeconds;
+        // A timer in the future can leave more than a full span; never report below 0.
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
     @Override
     public void setVariant(int hours) {
         // Long arithmetic, so large hour counts do not exceed the int range.
         TimeValue t = new TimeValue(hours * 1000L * 60 * 60);
         this.setAge(this.getAge().minus(t));
         // Moving both back makes the product come due sooner; 24 hours shifts them by 86,400,000
-        // ms, a full span.
+        // ms, a full default span. Against a shorter productSpan the same shift covers more than
+        // one span.
         this.hatchTimer = this.hatchTimer.minus(t);
+    }
+
+    /**
+     * Sets the length of one product cycle in whole hours. The time already waited since the
+     * last collection is kept, so a shorter span can make the product ready at once and a
+     * longer one pushes it out.
+     */
+    public void setProductSpanHours(int hours) {
+        if (hours <= 0) {
+            throw new IllegalArgumentException("product span must be at least one hour: " + hours);
+        }
+        this.productSpan = new TimeValue(hours * MILLIS_PER_HOUR);
+    }
+
+    public int getProductSpanHours() {
+        return (int) (productSpan.getMillis() / MILLIS_PER_HOUR);
     }
 
     @Override
@@ -98,6 +132,8 @@
     public void save(PersistentStore preferences, Object... params) {
         int h = (Integer) params[0];
         int s = (Integer) params[1];
+        // Only the timer is stored; productSpan is a balance setting and is set again by the
+        // creator after load, so the saved data keeps its current shape.
         preferences.putLong(SaveData.flagLKey(farm, h, s), this.getPathfinder().getMillis());
         super.save(preferences, params);// if you derive from this use that also as needed
     }
